The signing interceptor only ever adds its fixed set of common parameters (package, timestamp, device info, and token for signed-in users). There is no way to attach further app-wide parameters, such as a distribution channel or build flavour, to every request so that they are signed with the rest. Callers need to configure such parameters once when the interceptor is created. Requests that already carry a parameter should keep their own value. The existing no-argument setup must behave exactly as today.

Today `intercept` builds the URL by setting `package`, `timestamp` and `mobileInfo`, and `token` when the account service reports a login. It then copies every non-empty query parameter name with its first value into a map, signs the sorted query, and sets `sign`. The common parameters are hard-coded inside the method, and the class has only the implicit no-argument constructor. A caller that wants one more parameter on every request has two choices. Adding it in a separate interceptor only works if that interceptor runs earlier, otherwise the value is not covered by the signature. Adding it to every endpoint is error-prone. The natural place is this interceptor, because anything added here before the map is built is signed automatically.

I give the class a second constructor that takes a map of extra parameters. The no-argument constructor delegates to it with an empty map, so the `new SignInterceptor()` call in the Retrofit setup compiles and behaves unchanged. I prefer a constructor argument over a setter or a static registry. The interceptor is created once per client, so configuration belongs there, and an immutable copy avoids the map changing under a running request. I copy into a `LinkedHashMap` so the parameters are appended in the order the caller gave, which keeps URLs predictable. The signature does not depend on that order, because the signature map is sorted anyway.

Two semantic choices matter. First, the extras must not collide with the parameters the interceptor owns. An extra `token` would survive on logged-out requests, an extra `timestamp` would be skipped anyway, and an extra `sign` would be meaningless. So the constructor rejects `package`, `timestamp`, `mobileInfo`, `token` and `sign` with an `IllegalArgumentException`. Second, the extras act as defaults. If a request already has the name, I leave its value alone. I check this with `queryParameterValues(name).isEmpty()` rather than `queryParameter(name) == null`, because the latter is also null for a name present without a value. Only absent names get `addQueryParameter`.

Edge cases are checked at construction. An empty name would be skipped by the signature loop while still being sent, so it is rejected. A null value would put `null` into the map handed to `SignUtils`, which probably does not expect it, so that is rejected too. An empty string value is allowed and is signed as an empty value, the same as any existing empty parameter. The extras are added before the signature map is built, so the existing comment about `sign` never being part of its own input stays true. The header comment at the top of the file is updated to mention the extras.

For example, with extras `{channel=store}` a request to `/list?page=2` currently goes out with `page`, `package`, `timestamp` and `mobileInfo` plus `sign`. With the new lines it also carries `channel=store`, and `channel` is part of the signed set. A request to `/list?channel=beta` keeps `channel=beta` and is signed with that value. With the no-argument constructor both requests go out exactly as before.

A test should pin down four things. Extras appear and change the signature input. Existing values win over extras. Reserved and empty names, and null values, throw at construction. The default constructor produces the same parameter set as today.

@@ -1,6 +1,7 @@
 /*
  * Adds package, timestamp, device-info and, for signed-in users, token query parameters to every
- * outgoing request. It then signs the full parameter set and appends the result as sign. The
+ * outgoing request, plus any extra parameters given at construction that the request does not
+ * already carry. It then signs the full parameter set and appends the result as sign. The
  * parameters are collected into a map and passed to SignUtils, which builds a sorted query string
  * and hashes it. The request keeps its method and body; only its URL changes.
  */
@@ -14,8 +15,13 @@
 import com.jalmelio.account.TokenStore;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -23,6 +29,32 @@
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(
+            Arrays.asList("package", "timestamp", "mobileInfo", "token", "sign"));
+
+    private final Map<String, String> extraParams;
+
+    public SignInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // extraParams are added to every request that does not already carry the name, and are
+    // signed with the rest; names owned by this interceptor are rejected.
+    public SignInterceptor(Map<String, String> extraParams) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || entry.getValue() == null) {
+                throw new IllegalArgumentException("invalid extra parameter: " + name);
+            }
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("reserved parameter name: " + name);
+            }
+            copy.put(name, entry.getValue());
+        }
+        this.extraParams = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -34,6 +66,15 @@
                 .build();
         if (PlatformLoginFactory.getAccountService().isLoggedIn()) {
             url = url.newBuilder().setQueryParameter("token", TokenStore.getToken()).build();
+        }
+        if (!extraParams.isEmpty()) {
+            HttpUrl.Builder builder = url.newBuilder();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (url.queryParameterValues(entry.getKey()).isEmpty()) {
+                    builder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            url = builder.build();
         }
         Map<String, String> map = new HashMap<>();
         // queryParameter returns the first value for a name, so a repeated name contributes only
